The market status banner always rotates through every exchange, so on an order screen the status the user needs is on display only a third of the time when UPCOM is enabled. Someone about to trade on one exchange may wait several seconds to learn whether it is open.

Let a screen keep the banner on one exchange, effective immediately and still refreshed, and later let it go back to rotating. If the chosen exchange has no status yet, or is UPCOM while that is disabled, keep rotating. Screens that choose nothing must behave as they do today.

The banner has one mode. Every tick of its timer, with a period of 3000 milliseconds, posts a message; the handler rebuilds the status strings and shows the one at curPosition, where 0 is hose, 1 is hnx and 2 is upcom. Nothing lets the owner of the banner say which exchange matters at the moment, so the text on display depends only on where the cycle happens to be.

That suits a general overview, but the banner is started by the group order screen and the buy and sell screen. There the user is usually concerned with the exchange of one symbol. With three exchanges in the cycle, a given status is up for three seconds out of nine, and a user who has just missed it waits about six seconds for it to return. On a screen where the question is whether an order can go in now, that is a poor use of the space.

A screen cannot work around this from outside. If it sets the text on the view itself, the next tick overwrites it within three seconds, and the screen would also have to build the status string on its own. The choice therefore belongs inside the banner, which already holds the three strings and refreshes them.

I want a pin: pinMarket() takes the code of an exchange and unpinMarket() clears it. I prefer this to an extra argument on start(), because the exchange of interest probably changes while the screen is open, as the user picks another symbol. Calling start() again to change it would also be wrong, since each call adds another listener and another timer driving the same position.

Callers need a way to name the exchange. The codes "O", "N" and "U" are already what the index lookups use, but only as bare literals. I make them public constants and use them in the lookups too, so the pin and the lookups cannot drift apart. The values do not change, so the lookups ask for exactly what they ask for now. A symbol's own market field probably carries the same codes, though that has to be checked before a screen passes it straight through.

In the handler, the strings are still rebuilt first on every tick, and only then does the banner check for a pin. If the pinned exchange has a status, it is shown and the handler returns early; otherwise the existing selection by curPosition runs untouched. Because the rebuild comes first, a pinned status keeps up with the market: when the exchange moves from one session to the next, the text follows on the next tick.

Returning early also means curPosition stays where it is while a pinned status is on display. The rotation picks up at that same index after unpinning instead of landing wherever a hidden cycle would have got to. The comment on curPosition calls it the next string to show, which is not true under a pin, so it has to speak of the rotation instead.

Take UPCOM enabled and ticks at 0, 3, 6 and 9 seconds. Today the banner shows hose, hnx, upcom and hose again. Suppose the screen pins "N" at second 1, when hose is up and curPosition is 1. The hnx status appears at once, the ticks at 3 and 6 show it again with fresh data, and curPosition is still 1. If the pin is released at second 7, the tick at 9 shows hnx from the rotation and the tick at 12 shows upcom.

The immediate display is worth a little code. Waiting for the next tick would leave the wrong exchange up for as long as three seconds after a selection. I considered posting the same animation message from pinMarket(), but when the pinned exchange has no status that message would fall through to the rotation and push it forward early. It could also be queued after the view is detached. Refreshing the strings and showing the pinned one directly avoids both.

A direct setText does put a condition on the caller: pinMarket() must run on the thread that built the banner, which is the one the handler is bound to. For a screen that is the main thread, so this costs nothing in practice, but the method comment should say so. It also means the pin field is written and read on a single thread and needs no synchronisation.

The pin may be set before start(), when there is no view yet. In that case pinMarket() only remembers the code, and the first tick after start() applies it. Unpinning does not touch the text at all; the pinned status stays until the next tick, which is at most one period away and avoids a needless flicker.

Next is a pin that cannot be honoured. If no index data has arrived for the exchange, its string is null, and showing that would leave the banner blank for as long as the data is missing. Falling back to the rotation is more useful, and since the check is repeated on each tick, the pin takes hold by itself once a status exists. A code that is none of the three, or null, ends the same way: the banner simply rotates.

UPCOM needs its own condition. Its data is fetched only while the build setting enables it, so an old string could otherwise stay pinned without ever being refreshed. Pinning "U" with UPCOM off therefore counts as no pin, and the banner alternates between hose and hnx as it does now. The two screens that only construct the banner and call start() never set a pin, so the check is always false for them and the sequence they get is the present one.

A test should drive the handler with known index data and check four things. Without a pin, the order is the present one with UPCOM on and with it off. With "N" pinned, the hnx text appears before any further tick, survives several ticks and follows a changed status. After unpinning, the rotation resumes at the index it had. Finally, pinning an exchange without data, or "U" while UPCOM is off, keeps the rotation going, and in the first case the pin takes over as soon as the data arrives.

@@ -3,7 +3,9 @@
  * seconds. A timer on a background thread posts a message to mHandler, which rebuilds the status
  * strings from MarketDataManager and shows the one at curPosition. The cycle covers three
  * exchanges when BuildConfig enables UPCOM and two otherwise. Detaching the view stops the timer
- * and drops queued messages, and reattaching it starts a new timer.
+ * and drops queued messages, and reattaching it starts a new timer. A screen can pin one exchange:
+ * each tick then refreshes and shows that exchange's status, and the rotation waits until the pin
+ * is released.
  */
 package com.brinotia.android.mts.utils;
 
@@ -19,10 +21,19 @@
 import java.util.TimerTask;
 
 public class MarketStatusBanner {
+    /**
+     * Codes of the exchanges in the cycle, used for the index data lookups and accepted by
+     * pinMarket().
+     */
+    public static final String MARKET_HOSE = "O";
+    public static final String MARKET_HNX = "N";
+    public static final String MARKET_UPCOM = "U";
+
     private static final int MSG_ANIMATION = 1;
     private TextView mTextView;
     /**
-     * Index of the next string to show: 0 is hose, 1 is hnx and 2 is upcom.
+     * Index of the next string the rotation shows: 0 is hose, 1 is hnx and 2 is upcom. It does not
+     * move while a pinned exchange is shown.
      */
     private int curPosition = 0;
     /**
@@ -32,6 +43,11 @@
     private String hoseStr;
     private String hnxStr;
     private String upcomStr;
+    /**
+     * Code of the exchange the banner should stay on, or null while it rotates through all of
+     * them.
+     */
+    private String pinnedMarket;
 
     /**
      * Each call adds another listener and another timer, all driving the same handler and
@@ -64,6 +80,30 @@
         });
     }
 
+    /**
+     * Keeps the banner on one exchange, given as one of the MARKET_ codes, until unpinMarket() is
+     * called or another exchange is pinned. The status is shown at once if it is known. While it is
+     * not known, or when the code is not part of the cycle, the banner goes on rotating.
+     *
+     * Call this on the thread that constructed the banner, because it sets the text directly.
+     */
+    public void pinMarket(String market) {
+        pinnedMarket = market;
+        // Before start() there is no view yet, and the first tick after it applies the pin.
+        if (mTextView != null) {
+            updateMarketStatus();
+            showPinnedStatus();
+        }
+    }
+
+    /**
+     * Lets the banner rotate again. The next tick continues from the position where the rotation
+     * stopped. Call this on the thread that constructed the banner.
+     */
+    public void unpinMarket() {
+        pinnedMarket = null;
+    }
+
     private Timer scheduleTimer() {
         Timer timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -76,6 +116,31 @@
     }
 
     /**
+     * Shows the status of the pinned exchange. Returns false and leaves the text alone when there
+     * is no pinned status to show.
+     */
+    private boolean showPinnedStatus() {
+        String pinnedStr = getPinnedStatus();
+        if (pinnedStr == null) {
+            return false;
+        }
+        mTextView.setText(pinnedStr);
+        return true;
+    }
+
+    private String getPinnedStatus() {
+        if (MARKET_HOSE.equals(pinnedMarket)) {
+            return hoseStr;
+        } else if (MARKET_HNX.equals(pinnedMarket)) {
+            return hnxStr;
+        } else if (MARKET_UPCOM.equals(pinnedMarket) && BuildConfig.getInstance().isEnableUPCOM) {
+            // upcomStr is not refreshed while UPCOM is disabled, so it only counts when enabled.
+            return upcomStr;
+        }
+        return null;
+    }
+
+    /**
      * The handler takes no Looper, so it binds to the Looper of the thread that constructs the
      * banner. That thread must have a Looper, and setText then runs on it.
      */
@@ -85,6 +150,10 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_ANIMATION) {
                 updateMarketStatus();
+                // A pinned status takes the place of the rotation, which keeps its position.
+                if (showPinnedStatus()) {
+                    return false;
+                }
                 if (curPosition == 0) {
                     mTextView.setText(hoseStr);
                 } else if (curPosition == 1) {
@@ -114,10 +183,10 @@
         // Any exception is swallowed, leaving the previous strings shown. UPCOM data is only
         // fetched while it is enabled.
         try {
-            TF_MI_MarketInfo hoseTF_MI_MarketInfo = MarketDataManager.getInstance().getIndexData("O");
-            TF_MI_MarketInfo hnxTF_MI_MarketInfo = MarketDataManager.getInstance().getIndexData("N");
+            TF_MI_MarketInfo hoseTF_MI_MarketInfo = MarketDataManager.getInstance().getIndexData(MARKET_HOSE);
+            TF_MI_MarketInfo hnxTF_MI_MarketInfo = MarketDataManager.getInstance().getIndexData(MARKET_HNX);
             if (BuildConfig.getInstance().isEnableUPCOM) {
-                TF_MI_MarketInfo upcomTF_MI_MarketInfo = MarketDataManager.getInstance().getIndexData("U");
+                TF_MI_MarketInfo upcomTF_MI_MarketInfo = MarketDataManager.getInstance().getIndexData(MARKET_UPCOM);
                 if (upcomTF_MI_MarketInfo != null) {
                     String upcomMarketStatus = MarketDataManager.getInstance().getWebTradingStatus(upcomTF_MI_MarketInfo.webTradingStatus,
                             upcomTF_MI_MarketInfo.market, upcomTF_MI_MarketInfo.marketStatus).statusMessage;
